Once a language has been picked on the explore albums screen, the language row only opens the picker again, and the screen itself offers no way back to unfiltered albums. A long press on the row should drop the chosen language and reload the list. Whenever no language is set, including after a picker result without one, the row should show its initial text instead of going blank.

The language row has a single gesture today: a click starts `SelectListActivity` with the current `mPresenter.lan`, or an empty string when it is null. The only place in these lines that writes `mPresenter.lan` is the `SELECT_LAN_CODE` branch of `onActivityResult`. A user who has chosen a language can therefore swap it for another, but this screen has no action of its own that removes it. The picker may have an entry for all languages, which I would have to check, but a direct reset on the row is useful either way.

The state I need already exists. When the result carries no `lan` extra, `mPresenter.lan` becomes null and `selectLanUpdateData()` is called, so a reload with a null language is a path the activity already takes. The presenter probably treats null as no filter, since the click handler also treats null as having no language, but that should be confirmed. The weak point of that path is the label: assigning null to the `text` of `languageTV` leaves the row empty, so nothing tells the user what it is for. A reset that reused those lines unchanged would cause the same blank row.

I therefore put the three steps, storing the language, updating the label and reloading, into one private function that takes a nullable language, and call it from both the picker result and the long press. For the label I remember the text that `languageTV` has in `onCreate`, before any choice can overwrite it. Adding a new string resource would mean guessing wording that the layout probably already holds. The remembered text has to be read in `onCreate` rather than lazily, because a lazy read could happen after a language name is already on the row.

The long-press listener has to decide whether it consumes the event. If `mPresenter.lan` is null there is nothing to drop, so it returns false, no reload is triggered, and releasing the finger still counts as an ordinary click that opens the picker. If a language is set, it returns true, which keeps the picker from opening right after the reset. I compare with null only, so an empty string returned by the picker is still shown as it is today, and a long press then resets it as well.

Take a result with `lan` set to "en": both now and afterwards, `mPresenter.lan` is "en", the row shows "en" and the presenter reloads. A long press at that point opens the picker today, with "en" passed along; afterwards it sets `mPresenter.lan` to null, restores the initial text and reloads, and the next click passes an empty string. For a result whose data is null, the row goes blank today and shows the initial text afterwards. A test should pin down both of these cases, and also that a long press without a language causes no reload.

@@ -40,6 +40,10 @@
     override val mAdapter: DelegateAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
     override val mAlbumRV: RecyclerView by lazy { findViewById<RecyclerView>(R.id.albumRV) }
     override val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    /**
+     * Text of the language row while no language is chosen, as the layout provides it.
+     */
+    private lateinit var defaultLanguageText: CharSequence
 
     override fun getPresenterInstance() = ExploreAlbumContract.ExploreAlbumPresenter(this)
 
@@ -53,7 +57,19 @@
         mAlbumRV.layoutManager = mLayoutManager
         mAlbumRV.adapter = mAdapter
         setTitle(getString(R.string.discover_explore_album))
-        findViewById<AppCompatTextView>(R.id.languageTV).setOnClickListener {
+        val languageTV = findViewById<AppCompatTextView>(R.id.languageTV)
+        // Read here, before a chosen language can replace it.
+        defaultLanguageText = languageTV.text
+        languageTV.setOnLongClickListener {
+            // With no language to drop, the press is left to the click listener below.
+            if (mPresenter.lan == null) {
+                false
+            } else {
+                applyAlbumLanguage(null)
+                true
+            }
+        }
+        languageTV.setOnClickListener {
             // The current language goes along, or an empty string when there is none.
             startActivityForResult(Intent(this, SelectListActivity::class.java)
                 .putExtra("type", 0).putExtra("lan", mPresenter.lan ?: ""), LANGUAGE_REQUEST)
@@ -63,12 +79,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's SELECT_LAN_CODE result counts; if data is missing, lan becomes null
-        // and the label is cleared.
+        // and the row shows its initial text again.
         if (requestCode == LANGUAGE_REQUEST && resultCode == SELECT_LAN_CODE) {
-            mPresenter.lan = data?.getStringExtra("lan")
-            findViewById<AppCompatTextView>(R.id.languageTV).text = mPresenter.lan
-            mPresenter.selectLanUpdateData()
+            applyAlbumLanguage(data?.getStringExtra("lan"))
         }
+    }
+
+    /**
+     * Stores the language in the presenter, shows it in the language row and reloads the albums.
+     * Null drops the language and brings back the row's initial text.
+     */
+    private fun applyAlbumLanguage(lan: String?) {
+        mPresenter.lan = lan
+        findViewById<AppCompatTextView>(R.id.languageTV).text = lan ?: defaultLanguageText
+        mPresenter.selectLanUpdateData()
     }
 
     /**
